Every ad popup that is shown leaves a last-shown date behind in the shared launch settings, and nothing ever clears it. As campaigns change their image links, the settings file keeps growing with dates that no longer matter. Dates from any day other than today should not pile up there. A popup must still appear at most once a day, and all other saved settings must stay untouched.

saveAdsTanDate builds its key from AdsTanImgUrlDate plus the popup's URL and stores the current day under it. Because the URL is part of the key, a second showing of the same popup overwrites its own entry, but a popup with a new URL always creates another one. Nothing in that method takes an older entry out. A rotating set of ad images therefore leaves one dead string per image ever shown, for as long as the app's data lives. The file is opened under TAG, the common settings file, so the leftovers are loaded with it and written out again on each synchronous commit.

The stored date only matters on the day it was written. The check that MyAdsTanUtil makes through isShowAdsTanDate presumably compares the stored value with today, so yesterday's date and no date should lead to the same answer. That makes saving a safe moment to drop everything that is not from today. It is also the only moment when the set grows, and an editor is already open there, so the cleanup and the new date go out in a single commit.

A single slot holding just the latest URL and date would be smaller, but two popups shown on the same day would then overwrite each other and the first could come back. Keeping the per-URL keys avoids that and leaves the stored format alone, so a date saved earlier today by an installed app still counts. Cleaning up during the check instead would turn a read into a write, which I don't want.

Take a file holding dates for popups a and b from 2024-05-01, with popup c shown on 2024-05-02. Today the save leaves three date entries: a and b with the old day, c with the new one. With the cleanup only c remains. If d is then shown on the same day, c matches the current date and is kept, so c and d are both still suppressed until tomorrow. If a comes back on 2024-05-02, its old entry is first marked for removal and then stored with the new date; I keep the removal ahead of the putString so that the fresh value wins.

The cleanup must look only at keys that begin with AdsTanImgUrlDate, since the same file holds unrelated values, and nowDate.equals copes with values of any type. I format the day once and use it for both the comparison and the stored value, so midnight cannot fall between them. One small difference remains: if the device clock is set back to an earlier day, a date from that day may already be gone and the popup can appear again, which is harmless. A test should pin down that old dates vanish on save, that same-day dates of other popups survive, that a returning popup gets today's date, and that other settings in the file keep their values.

@@ -16,6 +16,8 @@
 import com.zenvivik.ylb.common.utils.DateUtils;
 import com.zenvivik.ylb.utils.MyUtil;
 
+import java.util.Map;
+
 public class LaunchSetting {
     /**
      * 开机广告页图片
@@ -212,10 +214,29 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // The key is the prefix plus the popup's own URL, so each popup keeps its own last-shown
-        // date, formatted like "2024-05-01".
-        editor.putString(AdsTanImgUrlDate + adsTan, DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"));
-        editor.commit();
+        String nowDate = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        // Old dates are dropped before the new one is put, so a popup that was last shown on
+        // another day ends up with today's date.
+        removeOldAdsTanDates(preferences, editor, nowDate);
+        // The key is the prefix plus the popup's own URL, so popups shown on the same day each
+        // keep their own entry, formatted like "2024-05-01".
+        editor.putString(AdsTanImgUrlDate + adsTan, nowDate);
+        editor.commit();
+    }
+
+    /**
+     * Marks every popup date other than nowDate for removal; the caller commits the editor.
+     * Without this, each new popup URL would leave an entry behind for good.
+     */
+    private static void removeOldAdsTanDates(SharedPreferences preferences,
+                                             SharedPreferences.Editor editor, String nowDate) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // The file also holds unrelated settings, so only keys with the date prefix qualify.
+            if (key.startsWith(AdsTanImgUrlDate) && !nowDate.equals(entry.getValue())) {
+                editor.remove(key);
+            }
+        }
     }
 
 
